Answers from the Baidu SDK and the game server go to whichever callback the most recent init, login, pay or exit call stored, not to the caller that started the request. Say the game starts a login and then a payment before the login finishes. The login answer then reaches the payment's callback. If the activity is destroyed while a request is pending, the late answer hits a cleared callback and crashes.

Each login, payment and exit result should go to the callback passed with that call. The floating-window account switch still goes to the latest callback.

Every result in this class is delivered through the single instance field mDhsdkCallback. Each of init, login, pay and exit starts by overwriting that field with its own callback argument. The asynchronous answers then read the field back through DHPlatform2baidu.this.mDhsdkCallback at the moment they arrive. The field's own comment says so openly: a pending login or payment reaches whichever callback the latest call stored. That is a routing bug, not a design the callers can rely on. A result tagged as type 1 (login) arriving at a callback that was handed to pay is never what the game meant.

The window for this is wide. A login is two hops, Baidu's own login and then the server verification in checkLogin. A payment is two hops too, the order request and then Baidu's pay UI. Anything the game calls in between moves the field: a second login, a pay, an exit prompt, even a late init. For example, the game calls login(activity, cbLogin) and then, before Baidu answers, pay(activity, info, cbPay). If the user then cancels the login, Baidu returns -20. Today cbPay receives onDHSDKResult(1, 1, "取消登录"), and cbLogin never hears anything. A game waiting on cbLogin to close its login screen stays stuck, and cbPay is handed a login result it does not expect.

The second failure comes from onDestroy, which sets mDhsdkCallback to null. If a server login check is still outstanding when the activity goes away, the LoginCallback's onResult fires later. It calls onDHSDKResult on a null field and throws a NullPointerException inside the framework's callback thread. The same holds for a pending order request or a Baidu pay answer. The callback the game passed is still a perfectly good object at that point; the class just stopped remembering it.

The fix the code already points toward is to use the argument that came with each call. Every one of login, pay and exit declares its callback parameter final, which means the anonymous listeners can capture it directly. startPay already receives dhsdkCallback as a parameter and never uses it, reading the field instead. So I make each asynchronous branch call the captured parameter. The field stays where it is for the things that really are "latest caller" concerns.

In login, the cancel (-20) and default branches switch from the field to dhsdkCallback. The success branch hands the same callback on by calling checkLogin(dhsdkCallback). checkLogin gains a final IDHSDKCallback parameter, since it is private and has only that one caller. Its server onResult and onFailed report through that parameter, and so does the catch branch that reports "login exception:". In pay, the order request's onFailed uses the captured dhsdkCallback. The success path already passes it to startPay, whose four switch branches now use it too. In exit, onGameExit reports type 3 through the exit call's own callback.

I considered splitting the field into one field per result type, with a login callback, a pay callback and an exit callback. That would stop a login answer from landing on a pay callback. It would still misroute two overlapping payments, though, and it would still null out on onDestroy. I also considered copying the field into a local at the start of each call, but that is just the parameter again with extra steps. Capturing the parameter is the smallest change that makes each answer belong to its request.

Some things deliberately keep reading the field. The floating-window account switch registered in setSuspendWindowChangeAccountListener is not tied to any call: it can fire at any time after init. Sending it to whoever most recently talked to the platform is the right behaviour, so it stays on DHPlatform2baidu.this.mDhsdkCallback. getDHSDKCallback keeps returning the field. init still reports through this.mDhsdkCallback, but it does so synchronously right after storing its own argument, so the two are the same object there. The session-invalid listener in onCreate calls login(mActivity, mDhsdkCallback). That reads the field when the session expires and then captures it for the whole re-login. In the common case the re-login therefore reaches the same callback as before. If the field is null at that point because onDestroy ran, the re-login will still fail the way it does today. That is a separate issue and I leave it alone.

Every result code, result type and message text stays exactly as it is. A -31 still produces "支付失败：" plus the description with code 1, and -30 is still "取消支付". The default branch of the pay switch still reports nothing. The only difference a caller can notice is which callback object receives each answer, and that a late answer after onDestroy now arrives instead of crashing.

Two comments become false and need rewriting. The mDhsdkCallback doc currently promises that results reach the latest callback. It should now say the field holds the latest callback, serves the account switch and getDHSDKCallback, and that login, pay and exit answers go to the callback passed with each call. The checkLogin doc should say the result goes to the callback it was given. I also add a sentence to the pay switch comment and to the exit comment naming which callback receives the result. The onDestroy comment only says the activity and callback are cleared, which remains true, so it needs no change.

Take the same example again under the new code. After login(activity, cbLogin) and then pay(activity, info, cbPay), a Baidu login code of 0 leads to checkLogin(cbLogin). When the server then answers, cbLogin gets onDHSDKResult(1, 0, json) and cbPay gets nothing from the login. The pay flow later calls cbPay with type 2.

Now take the destroyed case. pay(activity, info, cbPay) is in flight, onDestroy runs, and Baidu then returns 0. Today that is a NullPointerException on the null field. Now cbPay receives onDHSDKResult(2, 0, "支付成功:" + resultDesc). That is what the game needs in order to grant the purchase.

A few edge cases need checking. If a game passes null as the callback to login or pay, the old code would also have thrown, since the field held the same null. The behaviour there is unchanged. The Gson try block in checkLogin still catches an exception thrown by the success callback and reports a second, code 1 result. That second report now goes to the same captured callback, which is more coherent than before. Nothing here touches the static isLoggedOn flag, access_token, uid or the PayOrderInfo contents, so the server protocol and Baidu order fields are untouched. Since checkLogin is private and keeps its single caller, no other class depends on its signature.

A test should mock the Baidu entry points and the SDK config so the answers can be released by hand. With overlapping login and pay calls holding distinct callbacks, each result type should land only on its own callback. After onDestroy, a pending login or pay answer should still reach its original callback without throwing. An account switch fired after a pay should reach the pay's callback, because that is the latest stored one. A re-run of exit should confirm that onGameExit goes to the callback passed to that exit.

@@ -45,10 +45,12 @@
     private static boolean isLoggedOn = false;
     private static DHPlatform2baidu mDHPlatform2baidu = new DHPlatform2baidu();
     /**
-     * Every asynchronous result goes here, including answers to calls started earlier, so a
-     * pending login or payment reaches whichever callback the latest call stored. The first
-     * argument is the result type (0 init, 1 login, 2 pay, 3 exit, 4 account switch), and the
-     * second is 0 for success and 1 otherwise.
+     * Callback stored by the latest init, login, pay or exit call. It receives the floating-window
+     * account switch and is what getDHSDKCallback returns; the answer to a login, payment or exit
+     * goes to the callback passed with that call instead, so a call that is still pending is never
+     * reported to a newer caller, even after onDestroy clears this field. The first argument is
+     * the result type (0 init, 1 login, 2 pay, 3 exit, 4 account switch), and the second is 0 for
+     * success and 1 otherwise.
      */
     private IDHSDKCallback mDhsdkCallback = null;
     private Activity mActivity=null;
@@ -136,18 +138,18 @@
                     // 登录成功
                     case 0:
 
-                        checkLogin();
+                        checkLogin(dhsdkCallback);
                         break;
 
                     // 登录取消
                     case -20:
                         hint="取消登录";
-                        DHPlatform2baidu.this.mDhsdkCallback.onDHSDKResult(1, 1, hint);
+                        dhsdkCallback.onDHSDKResult(1, 1, hint);
                         break;
                     // 登录失败，需要重新登录
                     default:
                         hint="登录失败";
-                        DHPlatform2baidu.this.mDhsdkCallback.onDHSDKResult(1, 1, hint);
+                        dhsdkCallback.onDHSDKResult(1, 1, hint);
                         break;
                 }
             }
@@ -159,9 +161,10 @@
     /**
      * Runs after Baidu reports a login: it shows the floating window, records the token and uid,
      * then has the game server verify the token with the configured baidu_appId before any success
-     * is reported.
-     */
-    private void checkLogin(){
+     * is reported. The outcome goes to the given callback, the one passed to the login call that
+     * started this check.
+     */
+    private void checkLogin(final IDHSDKCallback dhsdkCallback){
         BDGameSDK.showFloatView(mActivity);
         isLoggedOn=true;
         access_token = BDGameSDK.getLoginAccessToken();
@@ -187,7 +190,7 @@
                         // the exception text.
                         try {
                             String result = gson.toJson(dhsdkResult);
-                            DHPlatform2baidu.this.mDhsdkCallback.onDHSDKResult(
+                            dhsdkCallback.onDHSDKResult(
                                     1,
                                     0,
                                     result
@@ -195,7 +198,7 @@
 
                         }catch(Exception e){
                             Log.d(e.getLocalizedMessage());
-                            DHPlatform2baidu.this.mDhsdkCallback.onDHSDKResult(
+                            dhsdkCallback.onDHSDKResult(
                                     1,
                                     1,
                                     "login exception:" + e.getLocalizedMessage()
@@ -205,7 +208,7 @@
 
                     @Override
                     public void onFailed(int errorNo, String strMsg) {
-                        DHPlatform2baidu.this.mDhsdkCallback.onDHSDKResult(
+                        dhsdkCallback.onDHSDKResult(
                                 1,
                                 1,
                                 strMsg
@@ -238,9 +241,9 @@
 
                     @Override
                     public void onFailed(int errorNo, String strMsg) {
-                        // A failed order request reports pay type 2 with code 1 and never opens
-                        // Baidu's payment.
-                        DHPlatform2baidu.this.mDhsdkCallback.onDHSDKResult(
+                        // A failed order request reports pay type 2 with code 1 to this pay call's
+                        // callback and never opens Baidu's payment.
+                        dhsdkCallback.onDHSDKResult(
                                 2,
                                 1,
                                 strMsg
@@ -279,11 +282,12 @@
                 String resultStr;
                 // Only 0 is reported as success. Failure (-31), cancel (-30) and
                 // submitted-with-unknown-outcome (-32) all report code 1 with different messages,
-                // so the caller can tell a -32 from a failure only by its text.
+                // so the caller can tell a -32 from a failure only by its text. Every result goes
+                // to the callback of the pay call that started this payment.
                 switch (resultCode) {
                     case 0:
                         resultStr = "支付成功:" + resultDesc;
-                        DHPlatform2baidu.this.mDhsdkCallback.onDHSDKResult(
+                        dhsdkCallback.onDHSDKResult(
                                 2,
                                 0,
                                 resultStr
@@ -291,7 +295,7 @@
                         break;
                     case -31:
                         resultStr = "支付失败：" + resultDesc;
-                        DHPlatform2baidu.this.mDhsdkCallback.onDHSDKResult(
+                        dhsdkCallback.onDHSDKResult(
                                 2,
                                 1,
                                 resultStr
@@ -299,7 +303,7 @@
                         break;
                     case -30:
                         resultStr = "取消支付";
-                        DHPlatform2baidu.this.mDhsdkCallback.onDHSDKResult(
+                        dhsdkCallback.onDHSDKResult(
                                 2,
                                 1,
                                 resultStr
@@ -307,7 +311,7 @@
                         break;
                     case -32:
                         resultStr = "订单已经提交，支付结果未知";
-                        DHPlatform2baidu.this.mDhsdkCallback.onDHSDKResult(
+                        dhsdkCallback.onDHSDKResult(
                                 2,
                                 1,
                                 resultStr
@@ -393,12 +397,12 @@
     public void exit(final Activity activity, final IDHSDKCallback dhsdkCallback) {
         mActivity = activity;
         mDhsdkCallback = dhsdkCallback;
-        // Baidu shows its exit flow, and the game receives exit type 3 with code 0 only when that
-        // flow calls onGameExit.
+        // Baidu shows its exit flow, and the callback passed to this exit call receives exit type
+        // 3 with code 0 only when that flow calls onGameExit.
         BDGameSDK.gameExit(mActivity, new OnGameExitListener() {
             @Override
             public void onGameExit() {
-                DHPlatform2baidu.this.mDhsdkCallback.onDHSDKResult(3,
+                dhsdkCallback.onDHSDKResult(3,
                         0, "exit game");
             }
         });
